When the device changes network while a CDN lookup is still in flight, the late answer is treated as if it belonged to the new network. It replaces the addresses just loaded from the new network's cache, and it is saved under the new network's key, so the mix-up outlives the moment. A late failure likewise wipes a good table.

An answer should only affect the lookup table while the network it was requested on is still the current one, and should always be cached under that network's key. Lookups without a network change should behave as now.

The table of CDN addresses is only meaningful for one network, which is why the cache is keyed by `storeKey`. The request callback does not respect that. It clears the table, parses the response into it, and then calls `updateCDNInfo` with `storeKey`, a field that is read when the response arrives and not when the request was sent. If `initCDNDomainList` has rebuilt the key in between, the response for one network is filed under another.

`updateDomain` does cancel a pending request with the same tag before it sends a new one, and the comment there claims that this leaves only the newest callback writing. That holds only when the second trigger also goes to the network. When the new network has a usable cached row, the refresh takes the other branch, parses `cdndbModel.data` and never reaches the cancel call. The old request stays alive, and its callback lands on a table that now belongs to the new network.

Take a request sent while the key is "A_1", then a switch to a network with key "B_2" whose cached row is still fresh. The table is filled from B's row. Then A's response arrives with code 200 and at least one resolved host. Under the present lines the table is cleared, refilled with A's addresses, and A's JSON is written to row "B_2" with ttl 300 and the current time. With the 0.75 factor, that row counts as fresh for 225000 ms, so even a later refresh on B reloads A's addresses from the cache. Under the new lines B's table is left alone, and the same JSON, ttl and time go to row "A_1", where they are correct.

The failure side is simpler but just as wrong. With the same switch, if A's request fails after B's row has been loaded, `onReceiveFailure` calls `clearCDNDomainList` and every host loses its address although nothing went wrong on B. `ImageLoader` asks this manager for an address by host, so it would probably fall back to ordinary resolution until the next refresh. With the key compared first, that late failure does nothing.

The obvious smaller fix is to call `HttpManager.cancelRequest` on the cached branch as well. I don't want to rest on that alone. It would throw away an answer that is perfectly good for the network it was asked on, and whether cancelling also stops a callback that is already being delivered depends on `HttpManager`, which I would have to check. Remembering the key at request time and comparing it on arrival is right in either case. A plain request counter would also spot staleness, but it would reject A's answer after a quick A to B to A round trip, when that answer is again the one wanted.

To store an answer without applying it, parsing has to be separate from writing the table. So I let the parsing routine return the resolved hosts as a map, and `resetCDNDomainList` takes that map and overwrites every known host with it. The cached branch simply chains the two, so its outcome is the same as today. The callback can then parse first, decide whether the table may be touched, and save the response either way. The separate clear at the start of the success callback becomes unnecessary, because overwriting from an empty map already sets every host to null for a non-200 or unparsable response.

The stored ttl also needs care. Today it is worked out by walking the shared table and counting hosts without a model. Once a stale answer no longer goes into the table, that walk would describe the wrong network. It has to come from the parsed map instead: 0 when the map is empty and `TTL` otherwise. That gives the same numbers as the loop, since every parsed host carries `TTL` for each of its addresses, as the existing comment itself notes.

The comparison and the write must happen together. `initCDNDomainList` is synchronized on the manager, so I take the same lock in both callbacks around the check and the table update; otherwise the key could change between the two if the callback runs on another thread. The parse sits inside the lock too, because it iterates the table's keys. The cache write can stay outside, as it only uses the captured key.

`storeKey` can be null when the network is not identified, so the comparison must accept two nulls as equal. That keeps today's behaviour for such a device: the answer still fills the table, and the null key is still handed to `updateCDNInfo`. Two different unidentified networks cannot be told apart this way, but they cannot be in the cache either, and I leave that alone.

A test should hold back A's response, switch to B with a fresh cached row, and then release it, checking that B's table and row are intact and that row "A_1" has the response with ttl 300. The same sequence with a failure should leave B's table intact. Finally, a response and a failure without any switch should fill and clear the table as before, and a 200 response that resolves nothing should still be stored with ttl 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from a fixed set of hostnames to CDN IP addresses, filled from a JSON lookup
  * endpoint and cached in a local database under a key for the current network. initCDNDomainList
- * resets the table and builds that key, then either parses the cached JSON with resetCDNDomainList
- * or calls updateDomain, whose callback parses the fresh JSON and writes it back to the cache.
+ * resets the table and builds that key, then either loads the cached JSON into the table or calls
+ * updateDomain, whose callback parses the fresh JSON and writes it back to the cache under the key
+ * it was requested for; the table is only changed while that key is still the current one.
  * Refreshes run on enabling, on connectivity changes and when the app returns to the foreground,
  * and the last two also need a five-second delay after construction. getCNDIP gives callers a
  * random checked IP for a host. setContext must run before getInstants, because the constructor
@@ -221,7 +222,7 @@
                 if (System.currentTimeMillis() > (Long.valueOf(cdndbModel.time) + (cdndbModel.ttl * 1000) * 0.75)) {
                     updateDomain();
                 } else {
-                    resetCDNDomainList(cdndbModel.data);
+                    resetCDNDomainList(parseCDNDomainList(cdndbModel.data));
                 }
             } else {
                 // A stored ttl of 0 marks a fetch that resolved nothing, so it always triggers a
@@ -249,9 +250,10 @@
 
     /**
      * Expects retCode 0 and a data object keyed by hostname, each with an ips array. Hosts that
-     * are not already in the table are ignored.
-     */
-    private void resetCDNDomainList(String data) {
+     * are not already in the table are ignored. Returns only the hosts that resolved and leaves
+     * the table itself unchanged.
+     */
+    private HashMap<String, DomainModel> parseCDNDomainList(String data) {
         HashMap<String, DomainModel> list = new HashMap<String, DomainModel>();
         JSONObject rootObject;
         try {
@@ -294,6 +296,21 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return list;
+    }
+
+    /**
+     * Tells whether the network a request was sent on is still the current one; two unknown
+     * networks (null keys) count as the same.
+     */
+    private boolean isCurrentKey(String requestKey) {
+        return requestKey == null ? storeKey == null : requestKey.equals(storeKey);
+    }
+
+    /**
+     * Loads a parsed result into the table; the key set stays the same.
+     */
+    private void resetCDNDomainList(HashMap<String, DomainModel> list) {
         // Every key is overwritten, so a host that is missing from the parsed result becomes null.
         for (String key : cdnDomainList.keySet()) {
             cdnDomainList.put(key, list.get(key));
@@ -303,7 +320,8 @@
 
 
     /**
-     * Sends every hostname in one request; the callback replaces the whole table.
+     * Sends every hostname in one request; the callback replaces the whole table, unless the
+     * network has changed since the request was sent.
      */
     private void updateDomain() {
         String domains = "";
@@ -318,49 +336,43 @@
                 if (localIpAddress == null)
                     localIpAddress = "";
                 String requestUrl = CDNURL.replace("#domains#", domains);
-                // Cancels a pending request with the same tag, so that only the newest callback
-                // writes the table and the cache.
+                // The cached path of initCDNDomainList does not cancel a pending request, so an
+                // answer can arrive after the network has changed; requestKey ties it to the
+                // network it was requested on.
+                final String requestKey = storeKey;
+                // Cancels a pending request with the same tag, so that only the newest is awaited.
                 HttpManager.cancelRequest("updateDomain");
                 HttpManager.getInstance().asyncRequest(requestUrl, new HttpManager.RequestCallBack() {
                     @Override
                     public void onReceiveFailure(Exception exception) {
-                        clearCDNDomainList();
+                        synchronized (HttpCDNManager_wangsu.this) {
+                            if (isCurrentKey(requestKey)) {
+                                clearCDNDomainList();
+                            }
+                        }
                     }
 
                     @Override
                     public void onReceiveResponse(HttpManager.PCResponse response) {
-                        // Cleared before parsing, so a non-200 or unparsable response leaves every
+                        // Stays empty for a non-200 or unparsable response, which leaves every
                         // host null.
-                        clearCDNDomainList();
-                        if (response.getCode() == 200 && response.getResponse() != null
-                                && response.getResponse().length() > 0) {
-                            resetCDNDomainList(response.getResponse());
-                        }
-                        // ttl ends as the first TTL of the last resolved host visited; since every
-                        // entry gets TTL, it is 300 whenever any host resolved.
-                        int ttl = 0;
-                        int count = 0;
-                        for (String key : cdnDomainList.keySet()) {
-                            DomainModel domainModel = cdnDomainList.get(key);
-                            if (domainModel != null) {
-                                if (domainModel.ttls != null && domainModel.ttls.size() > 0) {
-                                    ttl = domainModel.ttls.get(0);
-                                } else {
-                                    count++;
-                                }
-                            } else {
-                                count++;
+                        HashMap<String, DomainModel> list = new HashMap<String, DomainModel>();
+                        // Same lock as initCDNDomainList, so the key cannot change between the
+                        // check and the table update.
+                        synchronized (HttpCDNManager_wangsu.this) {
+                            if (response.getCode() == 200 && response.getResponse() != null
+                                    && response.getResponse().length() > 0) {
+                                list = parseCDNDomainList(response.getResponse());
                             }
-
+                            if (isCurrentKey(requestKey)) {
+                                resetCDNDomainList(list);
+                            }
                         }
 
                         // When no host resolved, the ttl is stored as 0, so the next
                         // initCDNDomainList fetches again instead of using this cache.
-                        if (count == cdnDomainList.size()) {
-                            cdnDataHelper.updateCDNInfo(storeKey, response.getResponse(), 0, String.valueOf(System.currentTimeMillis()));
-                        } else {
-                            cdnDataHelper.updateCDNInfo(storeKey, response.getResponse(), ttl, String.valueOf(System.currentTimeMillis()));
-                        }
+                        int ttl = list.size() > 0 ? TTL : 0;
+                        cdnDataHelper.updateCDNInfo(requestKey, response.getResponse(), ttl, String.valueOf(System.currentTimeMillis()));
 
                     }
                 }, HttpManager.RequestType.FORCE_NETWORK, "updateDomain");
